Once a measuring pass has begun, nothing can end it early: every stored address is contacted in turn and then all are scored, even when the owner no longer wants the answer. Let callers call off a pass while addresses are still being measured. It should end after the address in progress, without scoring a half-measured list or reporting it as complete, and a later start must work normally.

Today `start()` sets `testing`, starts the worker and posts message 1, and from then on the owner has no say. The loop records and closes one address after another, then falls through to `scoreAddresses(addresses)` and `stopWorker()`. An owner that loses interest after the first address still pays for the network work on all the others, and the scores are recalculated anyway. `AddressRequester` starts a pass and receives both listener callbacks; it does not need the new ability, so its behaviour has to stay as it is.

I want a second `AtomicBoolean`, `cancelled`, beside `testing`, which the loop checks right after `closeQuietly(socket)`. Quitting the worker thread from outside looks tempting, but `stopWorker()` runs at the end of the pass on purpose: as far as I can tell it also releases the state that the reading code uses, so calling it from another thread could pull that away in mid-read. Closing the socket in flight would react faster, but the socket is a local of the loop and would have to be shared between threads. Waiting for one address is a fair price for a clean stop.

Leaving the loop with a plain break would be wrong, because the code after it scores the entire list. Addresses that were never reached would then be ranked on whatever result they held before. So the check does its own `stopWorker()`, clears `testing` and returns. Take three addresses, with the call arriving during the second. At present the third is measured too and all three are scored; with the check, the second is recorded, its socket is closed and the pass ends with no scoring. If the call arrives during the third, the check still runs after that address, so scoring is skipped there as well.

The order inside `start()` matters. I reset `cancelled` before setting `testing`, so a request arriving once `testing` is true is not wiped out by the reset. A request made while idle only leaves the flag set, and the next `start()` clears it. A request that lands before the worker reaches its first address still lets that one address be measured. One that lands after the last check is too late, and the pass finishes as usual. A `start()` issued while the called-off pass is winding down still meets `testing` as true and returns, so I state that in the method's comment. The comment on `testing` mentions just one early return and needs to cover this one too.

A test should call off a pass during a middle address and during the last one, and assert that no later address is contacted, no score is written and `onAddressesTested` stays silent. The callback for the address in progress probably still arrives, since `recordResult` runs before the check. It should also confirm that a fresh `start()` afterwards runs to completion, and that an idle request does not spoil the next pass.

@@ -48,10 +48,14 @@
     private byte[] buffer = new byte[4096];
     private ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.length);
     /**
-     * Set by start() and cleared only at the end of runTests, including the early return when no
-     * addresses exist.
+     * Set by start() and cleared only at the end of runTests, including the early returns when no
+     * addresses exist or the pass is cancelled.
      */
     private final AtomicBoolean testing = new AtomicBoolean(false);
+    /**
+     * Set by cancel() and reset by the next start(); runTests checks it after each address.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private TlsSocketFactory sslSocketFactory;
     private boolean autoSwitch = true;
 
@@ -113,6 +117,13 @@
             // Closed after recordResult, so every socket opened in the loop is released whether or
             // not the ping succeeded.
             closeQuietly(socket);
+            // A partly measured list is never scored, because the addresses not reached would be
+            // ranked on old results.
+            if (cancelled.get()) {
+                stopWorker();
+                testing.set(false);
+                return;
+            }
         }
         scoreAddresses(addresses);
         stopWorker();
@@ -134,10 +145,22 @@
             Log2.info("UPTradeSDK", "Testing, return.");
             return;
         }
+        // Reset before testing is set, so a cancel() that sees a running pass is never lost.
+        cancelled.set(false);
         testing.set(true);
         startWorker();
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the running pass once the address being measured is done. That pass writes no scores
+     * and does not call onAddressesTested; a pass that has already moved on to scoring finishes as
+     * usual. Until the pass has wound down, start() still returns without starting another. Has no
+     * effect when no pass is running.
+     */
+    public void cancel() {
+        cancelled.set(true);
     }
 
     private void notifyListener(final List<UPTradeAddress> addresses) {
